In the scheduling picture every task circle is white, so an unscheduled task that can no longer go anywhere looks just like one with plenty of choice. Viewers have to trace conflict lines to see why the search must back up. Unscheduled tasks should stand out: pink when conflicting tasks occupy every slot, yellow when only one slot is left. All other tasks stay white.

The drawing loop passes Color.WHITE as the fill for every task, whatever the state of the schedule. Position is the only thing that varies: the x method takes the index of the task's value among the slots, adds one and multiplies by the column width, so an unscheduled task has index -1 and lands in the first column. That column therefore mixes tasks that are still easy to place with tasks that are already stuck. The second kind is what makes a branch hopeless, and nothing in the picture says so.

Everything needed to tell them apart is already at hand. The conflict pairs are the ones the lines are drawn from, and the model gives each task's value. For one task I can walk the pairs that contain it, look up the slot of the other task, and count the distinct slots that are occupied. I pull the index lookup out of x so that position and colour agree on what unscheduled means; x returns the same numbers as before. I considered putting the count into the circle's text, but the task name is passed there as the label, and changing it could disturb whatever identifies a circle by it. The fill is the safer thing to vary.

Two details matter in the count. Several conflicting tasks may sit in the same slot, because they need not conflict with each other, so a slot must be counted once only; a boolean per slot handles that. A conflicting task that is itself unscheduled has index -1 and must be ignored, both because it occupies nothing and because it would index outside the array. A task can be on either side of a pair, so both sides have to be checked.

Take three slots and an unscheduled task whose three conflicting tasks hold indexes 0, 1 and 2. Today it is drawn white at x 0; with the new lines the open count falls to 0 and it is pink at the same x. If the conflicting tasks hold 0, 0 and 1, the count is 1 and the fill is yellow, where a naive count would have called it stuck. A task that already has a slot is white in both cases, however crowded its neighbours are, since it has no choice left to make.

The count looks only at tasks that have been given a slot. If the search also narrows the remaining choices by propagation, the model may know of a dead end earlier than the colour shows it; that is acceptable, since the colour explains what is visible in the columns. The slot headers and conflict lines keep their appearance. A test should pin down the three fills, the shared-slot case, a task named second in its pair, and a scheduled task staying white.

@@ -35,7 +35,42 @@
 	 * The column of the task's slot; the first column holds the unscheduled tasks.
 	 */
 	private int x(ConstraintModel model, String task) {
-		return columnWidth * (1 + Arrays.asList(slots).indexOf(model.getValue(task)));
+		return columnWidth * (1 + getSlotIndex(model, task));
+	}
+
+	/**
+	 * The index of the task's slot, or -1 if the task is unscheduled.
+	 */
+	private int getSlotIndex(ConstraintModel model, String task) {
+		return Arrays.asList(slots).indexOf(model.getValue(task));
+	}
+
+	/**
+	 * The number of slots that no task in conflict with this one has taken.
+	 */
+	private int countOpenSlots(ConstraintModel model, String task) {
+		boolean[] taken = new boolean[slots.length];
+		int open = slots.length;
+		for (String[] pair : conflicts) {
+			if (!Arrays.asList(pair).contains(task))
+				continue;
+			int slot = getSlotIndex(model, pair[0].equals(task) ? pair[1] : pair[0]);
+			if (slot >= 0 && !taken[slot]) {
+				taken[slot] = true;
+				open--;
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * Pink for an unscheduled task with no open slot, yellow for one with a single open slot, else white.
+	 */
+	private Color getTaskColor(ConstraintModel model, String task) {
+		int open = countOpenSlots(model, task);
+		if (getSlotIndex(model, task) >= 0 || open > 1)
+			return Color.WHITE;
+		return open == 1 ? Color.YELLOW : Color.PINK;
 	}
 
 	private int y(String task) {
@@ -47,7 +82,7 @@
 		for (String[] pair : conflicts)
 			view.addLine(x(model, pair[0]), y(pair[0]), x(model, pair[1]), y(pair[1]));
 		for (String task : tasks)
-			view.addCircle(task, Color.BLACK, Color.WHITE, x(model, task), y(task));
+			view.addCircle(task, Color.BLACK, getTaskColor(model, task), x(model, task), y(task));
 		// Each column is headed by its slot, so every column stays in view, empty or not
 		view.addCircle("unscheduled", Color.BLACK, Color.LIGHT_GRAY, 0, -rowHeight);
 		for (int i = 0; i < slots.length; i++)
